A filter field only offers its selection as one flat list. For a level tree, that list mixes choices from different depths, so anyone who needs them separated has to sort them out again. There is also no direct way to ask whether anything is chosen, or how much: callers build the full list, check it for null, then build it again for its size. Let the filter field answer these questions itself: whether anything is chosen, how many entries, and which entries sit at each level. The answers must always agree with getSelValues, whose results stay exactly as they are.

Today getSelValues is the only question this class answers about its selection. It returns null when values is null, otherwise a fresh list built by looping over the top-level nodes. The decision about what counts as chosen sits inside that loop, so nothing else in the class can use it without going through the finished list.

That decision has two modes. With fieldDicLevel 0, a selected top node is added together with everything getSeledEnumDomains gives for it, and an unselected top node contributes nothing at all. With a non-zero fieldDicLevel, a top node at that level is added only if it is selected, and for any other top node the selected descendants are scanned and those at the wanted level are kept. The rule is easy to get subtly wrong if someone rewrites it elsewhere, particularly the part where an unselected parent hides its subtree in one mode and not in the other.

The first gap is the simple yes-or-no question. The patrol task list code asks it by calling getSelValues, comparing with null, then calling it again to compare the size with zero. Each call walks every top node and allocates a new list, and the null check is easy to forget. A boolean that treats a null values as nothing chosen covers both concerns.

The second gap is depth. In level-tree mode the flat list holds a parent and its descendants side by side, and the only thing that tells them apart is f_level on each entry. Any consumer that wants to treat levels differently has to group the list again. The entity already owns the notion of level, so the grouping belongs here.

The main design choice is to have one rule and several views of it. I move the per-node decision into a private appendSelValues, which takes one top node and a target list. getSelValues becomes a loop over that helper, hasSelValues uses the same helper, and the count and the grouping are derived from getSelValues. No view can then disagree with another, because none of them makes its own judgement about selection.

I considered writing hasSelValues as getSelCount() > 0, which would be shorter. Working node by node lets it return at the first top node that contributes something, which is the natural advantage of a yes-or-no question. It still copies that one branch into a small scratch list, so it is not free, but it does not go on through the remaining nodes. A visitor with an early stop would avoid the scratch list too, at the price of an extra interface and anonymous classes, which seems too much for this class.

For the grouping I prefer a sorted map keyed by level over a list indexed from 1 to maxLevel. The index approach depends on maxLevel being set and correct, and it is a separate setter that a caller may not have used yet. An entry deeper than maxLevel would then be lost or overrun the index. With a TreeMap the keys come from the entries themselves, shallowest first, and a level with no choice simply has no key.

Take a field with fieldDicLevel 0 and one selected top node A at level 1, whose selected descendants are B at level 2 and C at level 3. The present code returns A, B, C, and the new code returns the same three in the same order. In addition, getSelCount gives 3, hasSelValues gives true, and getSelValuesByLevel maps 1 to A, 2 to B and 3 to C. If A is unselected while B and C remain selected, getSelValues is empty both before and after, the count is 0, hasSelValues is false and the map is empty.

Now set fieldDicLevel to 2 on that second tree, with A unselected. A is at level 1, so the code goes to its descendants and keeps only B. The present list is just B, and it stays just B. The count is 1, and the map has the single key 2. In general a non-zero fieldDicLevel can produce at most one group, since every entry it lets through has exactly that level. I note this beside the field, because someone might expect the map to break a fixed-level field down further.

The null contract needs care. getSelValues returning null for null values is existing behaviour that callers test for, so it must not turn into an empty list. The new queries are free to choose, and I make them answer as if nothing were chosen: false, 0 and an empty map. This asymmetry is deliberate, so the comment on values says it.

There is one odd input. In level-tree mode a selected top node whose getEnumDomain is null would currently put a null into the flat list, and that stays so. The grouping reads f_level from each entry, so it would fail on such a null. The non-zero mode already reads f_level from the top node without a check, so a node without its EnumDomain is probably not a state the program produces. I prefer not to drop such an entry silently, because then the groups would no longer add up to the count.

The grouping also puts f_level into an int. The present comparison of f_level with the int fieldDicLevel suggests that it is an int itself, though its declaration still has to be checked. Within each group the entries keep the order they have in the flat list, and both the map and its lists are built new on each call, so a caller may change them without touching the entity. None of the results is remembered, because the selection flags live on the nodes and can change without the entity knowing.

Nothing outside this class has to change. The signature and results of getSelValues stay the same, so the existing double call still compiles and gets the same answer, and it can move to hasSelValues whenever someone works on that code. The example about an unselected parent with a selected child moves with the rule it explains, and the class comment mentions the new queries.

A test should first pin getSelValues in both modes, including the unselected parent with selected descendants, since the moved rule carries the main risk. It should then check on the same trees that the count equals the list size, that hasSelValues is true exactly when that size is above zero, and that joining the groups gives the same entries as the flat list. Two more cases matter: null values, where the list is null and the other answers are empty, and several top nodes where only the last contributes, which shows that hasSelValues does not give up too early.

@@ -2,7 +2,8 @@
  * Holds one filter field: a group descriptor, a list of SelectEnumDomain trees whose nodes carry
  * selection flags, a dictionary level, a maximum level and an expanded flag. getSelValues walks
  * those trees and flattens the chosen EnumDomain entries into one list. fieldDicLevel decides
- * whether whole selected branches are returned or only nodes at one level.
+ * whether whole selected branches are returned or only nodes at one level. hasSelValues,
+ * getSelCount and getSelValuesByLevel answer from the same selection rule.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
@@ -13,18 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FilterFieldEntity {
 
     /**
      * Top-level tree nodes; may be null, in which case getSelValues returns null and copy keeps it
-     * null.
+     * null. The other selection queries then answer as if nothing were chosen.
      */
     private List<SelectEnumDomain> values;
 
     private TaskGroupInfo groupInfo;
 
     //字典树 0为层级树，非0为指定层级的字典
+    //非0时，按层级分组的已选值最多只有该层级一组
     private int fieldDicLevel;
 
     //字典层级树的最大层级
@@ -35,6 +39,34 @@
     public FilterFieldEntity(TaskGroupInfo groupInfo,List<SelectEnumDomain> values){
         this.groupInfo = groupInfo;
         this.values = values;
+    }
+
+    /**
+     * Appends what one top-level node contributes to the selection. Only this method decides what
+     * counts as chosen, so every selection query gives a matching answer.
+     */
+    private void appendSelValues(SelectEnumDomain topNode, List<EnumDomain> target){
+        if(fieldDicLevel == 0){
+            if(topNode.isSel()){
+                target.add(topNode.getEnumDomain());
+                if(topNode.getSeledEnumDomains() != null)
+                    target.addAll(topNode.getSeledEnumDomains());
+            }
+            return;
+        }
+        // Example: fieldDicLevel 2, with a top node at level 1 that is not selected, a selected
+        // child at level 2 and a selected grandchild at level 3; only the child is added.
+        if(fieldDicLevel == topNode.getEnumDomain().f_level){
+            if(topNode.isSel()){
+                target.add(topNode.getEnumDomain());
+            }
+        }else if(topNode.getSeledEnumDomains() != null){
+            for(EnumDomain enumDomain : topNode.getSeledEnumDomains()){
+                if(enumDomain.f_level == fieldDicLevel){
+                    target.add(enumDomain);
+                }
+            }
+        }
     }
 
     /**
@@ -71,44 +103,69 @@
     }
 
     /**
+     * Number of entries in getSelValues; 0 when values is null.
+     */
+    public int getSelCount() {
+        List<EnumDomain> selValues = getSelValues();
+        return selValues != null ? selValues.size() : 0;
+    }
+
+    /**
      * Returns null when values is null, otherwise a fresh list. With fieldDicLevel 0, an
      * unselected top node is skipped together with its whole subtree. With a non-zero level, a top
      * node at that level is added only if it is selected; any other top node has its selected
-     * descendants scanned whether or not it is itself selected.
+     * descendants scanned whether or not it is itself selected. To learn only whether anything is
+     * chosen, use hasSelValues.
      */
     public List<EnumDomain> getSelValues() {
         if(values == null)
             return null;
         List<EnumDomain> selValues = new ArrayList<>();
         for(SelectEnumDomain enumDomain : values){
-            if(fieldDicLevel == 0){
-                if(enumDomain.isSel()){
-                    selValues.add(enumDomain.getEnumDomain());
-                    if(enumDomain.getSeledEnumDomains() != null)
-                        selValues.addAll(enumDomain.getSeledEnumDomains());
-                }
-            }else {
-                // Example: fieldDicLevel 2, with a top node at level 1 that is not selected, a
-                // selected child at level 2 and a selected grandchild at level 3; only the child
-                // is added.
-                if(fieldDicLevel == enumDomain.getEnumDomain().f_level){
-                    if(enumDomain.isSel()){
-                        selValues.add(enumDomain.getEnumDomain());
-                    }
-                }else if(enumDomain.getSeledEnumDomains() != null){
-                    for(EnumDomain enum2 : enumDomain.getSeledEnumDomains()){
-                        if(enum2.f_level == fieldDicLevel){
-                            selValues.add(enum2);
-                        }
-                    }
-                }
-            }
+            appendSelValues(enumDomain, selValues);
         }
         return selValues;
+    }
+
+    /**
+     * Groups the entries of getSelValues by their level, shallowest level first; entries keep their
+     * order within a group. Levels without a choice have no key. Empty when values is null.
+     */
+    public SortedMap<Integer, List<EnumDomain>> getSelValuesByLevel() {
+        SortedMap<Integer, List<EnumDomain>> levels = new TreeMap<>();
+        List<EnumDomain> selValues = getSelValues();
+        if(selValues == null)
+            return levels;
+        for(EnumDomain enumDomain : selValues){
+            int level = enumDomain.f_level;
+            List<EnumDomain> sameLevel = levels.get(level);
+            if(sameLevel == null){
+                sameLevel = new ArrayList<>();
+                levels.put(level, sameLevel);
+            }
+            sameLevel.add(enumDomain);
+        }
+        return levels;
     }
 
     public List<SelectEnumDomain> getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether getSelValues has at least one entry; false when values is null. Stops at the
+     * first top node that contributes something.
+     */
+    public boolean hasSelValues() {
+        if(values == null)
+            return false;
+        List<EnumDomain> found = new ArrayList<>();
+        for(SelectEnumDomain enumDomain : values){
+            appendSelValues(enumDomain, found);
+            if(!found.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     public boolean isExpand() {
